Cookies read back from the persistent store never grow old. One that was saved with a max age comes back with that full max age on every read, so a cookie meant to live an hour is still handed out days later, and its row stays in the table.

A stored cookie should live only as long as its max age allows, counted from when it was saved, and should report the time it has left. Once expired, it should vanish from get, getCookies and getURIs, and its row should eventually be cleared. Cookies without a max age stay as they are. Cookies already saved on devices must survive the update, with their lifetime starting then.

The table keeps the max age of a cookie but not the moment from which that age runs. When a row is read, getCookie builds a new HttpCookie and calls setMaxAge with the stored number. HttpCookie measures its age from its own construction, so every read starts the clock again and the object that comes out always looks freshly received.

The queries do not make up for this. The one in get selects on the URI alone, getCookies passes no condition, and getURIs passes none either. Nothing in the three read paths asks whether a row is still good, so an expired cookie comes back like any other, and its host keeps appearing among the stored URIs.

This matters because KhlNetworkClientFactory hands the store to a CookieManager with CookiePolicy.ACCEPT_ALL. The manager probably relies on the store to leave out expired cookies, as the CookieStore contract asks, so stale session or token cookies are most likely still sent with requests long after the server meant them to lapse.

The fix has to record a point in time. I store the expiry moment in wall clock milliseconds in a new nullable column, expires_at, beside max_age. Storing the creation time would carry the same information, but then every query would have to do arithmetic on two columns, with an overflow risk inside SQL. An absolute expiry lets the condition be a single comparison. Null means the cookie has no max age, and such cookies keep being returned as they are today.

A filter in Java after reading would also work for get and getCookies, but getURIs selects only the uri column and would need more columns and its own way of collapsing duplicates. Putting the condition in SQL gives all three readers one rule, UNEXPIRED_WHERE_CLAUSE, and keeps the distinct query doing its job. EXPIRED_WHERE_CLAUSE is its exact complement: a row is live while expires_at is greater than now and dead once it is less than or equal. A null never satisfies the second test, so a cookie without a max age is never purged.

Take a cookie with a max age of 3600 added when the clock reads 1700000000000. Today a read ten minutes later gives a max age of 3600, and so does a read a day later. With the new column the row holds 1700003600000. Ten minutes later the clock reads 1700000600000, 3000000 milliseconds remain, and the cookie comes back with a max age of 3000. A day later the condition fails, and get returns nothing for that row.

The cookie has to carry the remaining time, not the original value, because HttpCookie offers no setter for its creation time. Handing out the remainder also makes a round trip safe: if a caller takes a cookie from the store and adds it again, the expiry lands at nearly the same moment and is not pushed a full period ahead. I round the remainder up to whole seconds, since a cookie with 300 milliseconds left would otherwise get a max age of 0, which HttpCookie treats as expired. The cost is at most one second of drift per round trip.

Both the query and the remainder must use the same reading of the clock. If getCookie took its own time, a row could pass the filter and then expire before its remainder is computed, giving zero or less. So get and getCookies each take now once and pass it through getCookiesFromCursor to getCookie. Any row that passes the filter has at least one millisecond left, which rounds up to one second.

There are two awkward inputs. A server may send an enormous max age, and with Long.MAX_VALUE the multiplication by 1000 overflows and could make the cookie look long dead. getExpiryTime therefore settles for Long.MAX_VALUE when the sum would not fit. The other is a device clock set back after the cookie was saved: the remainder would then exceed the original max age, so I cap it at the stored value. A clock set forward expires cookies early, which I accept, because the monotonic clock does not survive a reboot and these rows do.

Hiding expired rows is not enough, since the table would still grow. I would rather not delete from the read methods: they use a readable database, and a lookup made for every request should not turn into a write. add already writes, so it is the natural place to purge. The delete and the insert go into one transaction, which means a single commit to disk and no state in which the purge has happened but the new cookie is missing. The primary key replacement keeps working, because an expired row with the same key is simply gone before the new one goes in.

The schema change needs care with saved data. The present onUpgrade drops the table on any version change, so moving to version 2 as it stands would wipe every stored cookie and probably sign users out. I replace the drop with a real step: databases older than version 2 get the new column through alter table, and their rows stay. Fresh databases get the column from the create statement, and since it is the last column there as well, both kinds of database end up alike.

Rows from version 1 do not say when they were saved, so their true expiry cannot be recovered. Treating them all as expired would lose live logins, and leaving expires_at null would keep the old fault alive for them forever. Starting their max age at the moment of the upgrade is the middle course: each lives for at most one more full period. I walk the distinct non-negative max ages and set the expiry for each through getExpiryTime, so the overflow rule exists in one place only. Rows with a negative max age keep the null and behave as before. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves version 1 intact.

The cursor indices are positional, so the new column goes at the end of COOKIE_COLUMNS as index 11 and the existing ones do not move. Public signatures stay the same, and the factory needs no change. What callers do notice is that expired cookies and their URIs are absent, and that getMaxAge on a returned cookie counts down.

Tests should pin down that a cookie with a one second max age is returned at first and is gone from get, getCookies and getURIs after two seconds, while one with a max age of -1 remains and still reports -1. They should check that a later add physically clears the expired row, and that a max age of Long.MAX_VALUE stays live. The most valuable test builds a version 1 database by hand, opens it through the store, and checks that its rows are all still there, with an expiry set only where max_age is not negative.

@@ -2,7 +2,10 @@
  * Implements java.net.CookieStore on an SQLite table so cookies outlive the process. Each row is
  * keyed by the request URI, reduced to scheme and authority, plus the cookie's domain, name and
  * path. add replaces a row with the same key, get matches that reduced URI exactly, and remove
- * deletes by domain, name and path across every URI. getInstance hands out one weakly held store
+ * deletes by domain, name and path across every URI. A cookie with a max age is stored together
+ * with the moment it expires, counted from when it was added. Once that moment has passed the
+ * cookie is no longer returned, and the next add deletes its row. getInstance hands out one weakly
+ * held store
  * per application context, and each store opens its database through its own SQLiteOpenHelper on
  * first use.
  */
@@ -31,8 +34,22 @@
     private static final String DELETE_WHERE_CLAUSE =
             "(domain= ?) and (name= ?) and (path= ?)";
 
+    /**
+     * Takes the current time in milliseconds. A null expiry belongs to a cookie without a max age,
+     * which stays until it is removed or replaced.
+     */
+    private static final String UNEXPIRED_WHERE_CLAUSE =
+            "(expires_at is null or expires_at > ?)";
+
+    /**
+     * The complement of UNEXPIRED_WHERE_CLAUSE. A null expiry never satisfies the comparison, so
+     * cookies without a max age are not matched.
+     */
+    private static final String EXPIRED_WHERE_CLAUSE =
+            "expires_at <= ?";
+
     private static final String SELECT_BY_URI_WHERE_CLAUSE =
-            "uri = ?";
+            "(uri = ?) and " + UNEXPIRED_WHERE_CLAUSE;
 
     private static final String KEY_URI = "uri";
     private static final String KEY_COMMENT = "comment";
@@ -46,12 +63,15 @@
     private static final String KEY_SECURE = "secure";
     private static final String KEY_VALUE = "value";
     private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     private static final String COOKIES_TABLE = "cookies";
 
-    /**
-     * This order fixes the cursor indices read in getCookie, from 0 for name through 10 for
-     * version. Reordering it without updating getCookie swaps fields.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * This order fixes the cursor indices read in getCookie and getRemainingMaxAge, from 0 for name
+     * through 11 for expires_at. Reordering it without updating those methods swaps fields.
      */
     private static final String[] COOKIE_COLUMNS = {
             KEY_NAME,
@@ -64,7 +84,8 @@
             KEY_PATH,
             KEY_PORTLIST,
             KEY_SECURE,
-            KEY_VERSION
+            KEY_VERSION,
+            KEY_EXPIRES_AT
     };
 
     /**
@@ -77,7 +98,7 @@
 
     private PersistentCookieStore(Context context) {
         String DB_NAME = "CookieDb";
-        int DB_VERION = 1;
+        int DB_VERION = 2;
         // Constructing the helper does not touch the database; it is created or opened on the
         // first readableDb or writableDb call.
         mDbOpenHelper = new DbOpenHelper(context, DB_NAME, null, DB_VERION);
@@ -106,6 +127,14 @@
         values.put(KEY_DISCARD, cookie.getDiscard());
         values.put(KEY_DOMAIN, cookie.getDomain());
         values.put(KEY_MAX_AGE, cookie.getMaxAge());
+        // The max age does not say when it started to run, so the moment it ends is stored too. A
+        // negative max age means the cookie has no expiry.
+        long now = System.currentTimeMillis();
+        if (cookie.getMaxAge() < 0) {
+            values.putNull(KEY_EXPIRES_AT);
+        } else {
+            values.put(KEY_EXPIRES_AT, getExpiryTime(now, cookie.getMaxAge()));
+        }
         values.put(KEY_NAME, cookie.getName());
         values.put(KEY_PATH, cookie.getPath());
         values.put(KEY_PORTLIST, cookie.getPortlist());
@@ -114,18 +143,55 @@
         values.put(KEY_VERSION, cookie.getVersion());
 
         SQLiteDatabase db = writableDb();
-        // CONFLICT_REPLACE relies on the primary key of uri, domain, name and path. Sending a
-        // cookie again with a new value overwrites the old row instead of adding a second one.
-        db.insertWithOnConflict(COOKIES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    private static HttpCookie getCookie(Cursor cursor) {
+        db.beginTransaction();
+        try {
+            // Reads only skip expired rows, so this is where they are actually deleted.
+            db.delete(COOKIES_TABLE, EXPIRED_WHERE_CLAUSE, new String[]{Long.toString(now)});
+            // CONFLICT_REPLACE relies on the primary key of uri, domain, name and path. Sending a
+            // cookie again with a new value overwrites the old row instead of adding a second one.
+            db.insertWithOnConflict(COOKIES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which a max age in seconds, starting now, runs out. A max
+     * age too large to be expressed that way gives Long.MAX_VALUE.
+     */
+    private static long getExpiryTime(long now, long maxAge) {
+        if (maxAge > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the seconds an unexpired row has left, or its stored max age if it has no expiry.
+     */
+    private static long getRemainingMaxAge(Cursor cursor, long now) {
+        long maxAge = cursor.getLong(6);
+        if (cursor.isNull(11)) {
+            return maxAge;
+        }
+
+        // Rounded up, because a max age of zero would mark a cookie that is still valid as expired.
+        long remainingMillis = cursor.getLong(11) - now;
+        long remaining = (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+        // If the clock was set back, the cookie must not seem to live longer than it was given.
+        return Math.min(remaining, maxAge);
+    }
+
+    private static HttpCookie getCookie(Cursor cursor, long now) {
         HttpCookie cookie = new HttpCookie(cursor.getString(0), cursor.getString(1));
         cookie.setComment(cursor.getString(2));
         cookie.setCommentURL(cursor.getString(3));
         cookie.setDiscard(cursor.getInt(4) == 1);
         cookie.setDomain(cursor.getString(5));
-        cookie.setMaxAge(cursor.getLong(6));
+        // HttpCookie counts its age from its own construction, which is now, so it is given only
+        // the time that is left.
+        cookie.setMaxAge(getRemainingMaxAge(cursor, now));
         cookie.setPath(cursor.getString(7));
         cookie.setPortlist(cursor.getString(8));
         cookie.setSecure(cursor.getInt(9) == 1);
@@ -134,13 +200,14 @@
         return cookie;
     }
 
-    private static List<HttpCookie> getCookiesFromCursor(Cursor cursor) {
+    // now must be the time the rows were selected with, so that each of them has time left
+    private static List<HttpCookie> getCookiesFromCursor(Cursor cursor, long now) {
         // An empty result leaves moveToFirst false, so an empty list is returned.
         List<HttpCookie> cookies = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
-            cookies.add(getCookie(cursor));
+            cookies.add(getCookie(cursor, now));
             while (cursor.moveToNext()) {
-                cookies.add(getCookie(cursor));
+                cookies.add(getCookie(cursor, now));
             }
         }
 
@@ -150,11 +217,12 @@
     @Override
     public List<HttpCookie> get(URI uri) {
         SQLiteDatabase db = readableDb();
-        String[] selectionArgs = new String[]{getEffectiveURI(uri).toString()};
-        // Only rows saved under exactly this scheme and authority match. The same host over http
-        // and https, or on another port, keeps separate cookies.
+        long now = System.currentTimeMillis();
+        String[] selectionArgs = new String[]{getEffectiveURI(uri).toString(), Long.toString(now)};
+        // Only unexpired rows saved under exactly this scheme and authority match. The same host
+        // over http and https, or on another port, keeps separate cookies.
         Cursor cursor = db.query(COOKIES_TABLE, COOKIE_COLUMNS, SELECT_BY_URI_WHERE_CLAUSE, selectionArgs, null, null, null);
-        List<HttpCookie> cookies = getCookiesFromCursor(cursor);
+        List<HttpCookie> cookies = getCookiesFromCursor(cursor, now);
         cursor.close();
         return cookies;
     }
@@ -162,9 +230,11 @@
     @Override
     public List<HttpCookie> getCookies() {
         SQLiteDatabase db = readableDb();
-        // Every row is returned, so a cookie stored under two URIs appears twice.
-        Cursor cursor = db.query(COOKIES_TABLE, COOKIE_COLUMNS, null, null, null, null, null);
-        List<HttpCookie> cookies = getCookiesFromCursor(cursor);
+        long now = System.currentTimeMillis();
+        String[] selectionArgs = new String[]{Long.toString(now)};
+        // Every unexpired row is returned, so a cookie stored under two URIs appears twice.
+        Cursor cursor = db.query(COOKIES_TABLE, COOKIE_COLUMNS, UNEXPIRED_WHERE_CLAUSE, selectionArgs, null, null, null);
+        List<HttpCookie> cookies = getCookiesFromCursor(cursor, now);
         cursor.close();
         return cookies;
     }
@@ -172,8 +242,10 @@
     @Override
     public List<URI> getURIs() {
         SQLiteDatabase db = readableDb();
-        // The leading true makes this a SELECT DISTINCT, so each stored URI appears once.
-        Cursor cursor = db.query(true, COOKIES_TABLE, new String[] { KEY_URI}, null, null, null, null, null, null);
+        String[] selectionArgs = new String[]{Long.toString(System.currentTimeMillis())};
+        // The leading true makes this a SELECT DISTINCT, so each stored URI appears once. A URI
+        // whose cookies have all expired is left out.
+        Cursor cursor = db.query(true, COOKIES_TABLE, new String[] { KEY_URI}, UNEXPIRED_WHERE_CLAUSE, selectionArgs, null, null, null, null);
 
         List<URI> uris = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
@@ -263,6 +335,7 @@
                         KEY_PORTLIST + " text," +
                         KEY_SECURE + " integer," +
                         KEY_VERSION + " integer," +
+                        KEY_EXPIRES_AT + " integer," +
                         "primary key (" + KEY_URI + "," + KEY_DOMAIN + ", " + KEY_NAME + "," + KEY_PATH + "));";
 
         public DbOpenHelper(
@@ -285,9 +358,33 @@
                 int oldVersion,
                 int newVersion
         ) {
-            // Any version change drops the table, so all stored cookies are lost on upgrade.
-            db.execSQL("DROP TABLE IF EXISTS " + COOKIES_TABLE);
-            onCreate(db);
+            // Version 2 introduced the expiry column. Stored cookies are kept.
+            if (oldVersion < 2) {
+                addExpiryColumn(db);
+            }
+        }
+
+        /**
+         * Rows from version 1 do not say when they were saved, so their max age starts to run at
+         * the upgrade. Rows with a negative max age keep a null expiry.
+         */
+        private static void addExpiryColumn(SQLiteDatabase db) {
+            db.execSQL("alter table " + COOKIES_TABLE + " add column " + KEY_EXPIRES_AT + " integer");
+
+            long now = System.currentTimeMillis();
+            // All rows with the same max age get the same expiry, so one update per distinct max
+            // age is enough.
+            Cursor cursor = db.query(true, COOKIES_TABLE, new String[]{KEY_MAX_AGE}, KEY_MAX_AGE + " >= 0", null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long maxAge = cursor.getLong(0);
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_EXPIRES_AT, getExpiryTime(now, maxAge));
+                    db.update(COOKIES_TABLE, values, KEY_MAX_AGE + " = ?", new String[]{Long.toString(maxAge)});
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 
